The QR check-in test accepts only one scan, 44 m away and made two minutes ahead of the phone's clock. A limit cut by mistake to ten minutes or fifty metres would therefore still pass. A comment also says that yesterday's QR is refused for its date, but nothing checks it. We want scans just inside the 30 minutes and just inside the 100 m shown to be accepted, one just past the 30 minutes shown to be refused, and a QR dated yesterday shown to leave no visit. All existing checks must stay.

The comment on the QR test states the rule as two limits, 30 minutes and 100 m, and refusal beyond either. A limit is only pinned when something is checked close to it on both sides. The single scan that must produce a visit is made two minutes ahead at latitude 18.5314, which the comment beside it puts at 44 m. That says very little about where either limit lies, because the accepted scan is not old at all and is less than half of the allowed distance away.

Two wrong values show the gap. If the age limit were 10 minutes, the scan at plus two minutes would still be accepted and the test would stay green; a scan at minus 28 minutes would be refused and expose it. If the radius were 50 m, the scan at 44 m would be accepted and the one at 111 m refused, exactly as now. A scan at 18.5318 is about 89 m from the day's start at 18.5310, so it must pass under 100 m and would fail under 50 m. For people in the field, a limit that is too tight means a legitimate check-in turned away.

On the refusing side, 111 m is already close to the radius. For the age I want a scan at minus 32 minutes, close enough that a limit loosened to 35 would show up. It follows the out-of-range scan, so the latest toast before it is user_not_in_range and the expected qr_expired text cannot be left over from an earlier refusal of the same kind.

The date rule is only a remark today: the comment next to the midnight check says a QR of yesterday is refused for its date before the minutes count. The helper always fills in the current date, so no test can produce such a QR. I give the helper a form that takes the date, and let the existing three-argument form pass the current date to it, so scans of today read as before. Yesterday comes from LocalDate, whose toString has the same yyyy-MM-dd shape for ordinary years.

Yesterday's QR is worth trying twice. With the present clock time it would be fresh and in range if only its date were ignored. With a clock time twenty minutes ahead, the difference between clock times is negative, which is the case the midnight comment is about. For both I check only that no visit exists. Which message the app shows for a wrong date is not stated here, and I would rather not guess it; the absence of a visit is what matters.

The accepting cases cannot simply follow one another in the same method. All of them look up the same visit, by the day's id, 5001 and 1, so once one scan succeeds a later assertNotNull proves nothing. Each needs its own day. I therefore turn the common sequence into assertAcceptedAfterRefusals, which takes the minutes and latitude of the last scan, and let three tests call it: the existing one with plus two minutes and 18.5314, one for the age and one for the distance. Keeping those two apart means a failure names the limit that moved. Repeating the whole setup in each test would do the same job with more to keep in step.

The check that 23:50 to 00:10 gives -1420 has nothing to do with which scan is accepted, so it becomes a test of its own instead of running three times. Its expected value is unchanged and its explanation goes with it.

One limitation remains. The helper adds minutes to LocalTime, which wraps at midnight while the date stays as given. In roughly the first half hour of a day, the QR meant to be 32 minutes old carries a late-evening time under today's date, and it is probably not seen as expired. Curing that needs a controllable clock in the app, which is a separate matter. I choose 28 and 32 instead of 29 and 31 so that a minute ticking over between making the QR and checking it does not sit right at the limit.

@@ -43,6 +43,21 @@
     /** The QR check-in (Home.validateQR): older than QR_SCAN_EXPIRY_TIME (30 min) or over QR_SCAN_RADIUS (100 m) is refused. */
     @Test
     public void qrScanIsRefusedWhenOlderThanItsMinutesOrFartherThanItsMetres() throws Exception {
+        assertAcceptedAfterRefusals(2, 18.5314); // 44 m away, made on a phone whose clock is two minutes ahead
+    }
+
+    @Test
+    public void qrScanIsAcceptedJustInsideItsMinutes() throws Exception {
+        assertAcceptedAfterRefusals(-28, 18.5311);
+    }
+
+    @Test
+    public void qrScanIsAcceptedJustInsideItsMetres() throws Exception {
+        assertAcceptedAfterRefusals(0, 18.5318); // 89 m away
+    }
+
+    /** On a new day, QRs too old, too far or of yesterday make no visit; then one made minutes from now at lat does. */
+    private void assertAcceptedAfterRefusals(int minutes, double lat) throws Exception {
         Home home = reachHome("meena", "meena@123", "4321");
         DCRMaster dcr = startDay(18.5310, 73.8480);
 
@@ -51,19 +66,39 @@
         scan(home, 0, 18.5320); // 111 m away
         assertEquals(home.getString(R.string.user_not_in_range), ShadowToast.getTextOfLatestToast());
         assertNull(DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1));
-        scan(home, 2, 18.5314); // 44 m away, made on a phone whose clock is two minutes ahead
+        scan(home, -32, 18.5311); // just past its minutes
+        assertEquals(home.getString(R.string.qr_expired), ShadowToast.getTextOfLatestToast());
+
+        // Yesterday's QR is refused for its date, be its clock time now or later than now.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        scan(home, yesterday, 0, 18.5311);
+        assertNull(DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1));
+        scan(home, yesterday, 20, 18.5311);
+        assertNull(DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1));
+
+        scan(home, minutes, lat);
         assertNotNull(DCRRealmHelper.getDCRVisit(dcr.getDcrId(), 5001L, 1));
+    }
 
-        // Only clock times are compared, so across midnight the difference comes out negative; a QR of
-        // yesterday never gets that far (its date is refused first).
+    /**
+     * Only clock times are compared, so across midnight the difference comes out negative; a QR of
+     * yesterday never gets that far (its date is refused first).
+     */
+    @Test
+    public void minutesAcrossMidnightComeOutNegative() throws Exception {
         assertEquals(-1420, Utility.getTimeDifferance("23:50", "00:10", "HH:mm"));
     }
 
     /** Home, opened by QRScanner with the QR that Ravi's visit to Dr. Anil Joshi shows, made minutes from now at lat. */
     private static void scan(Home from, int minutes, double lat) {
+        scan(from, DateTool.getCurrentDate("yyyy-MM-dd"), minutes, lat);
+    }
+
+    /** The same, with a QR that bears the given date (yyyy-MM-dd) instead of today's. */
+    private static void scan(Home from, String date, int minutes, double lat) {
         QRValues values = new QRValues();
         values.setEmpId(101);
-        values.setDate(DateTool.getCurrentDate("yyyy-MM-dd"));
+        values.setDate(date);
         values.setTime(LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm")));
         values.setLatitude(lat);
         values.setLongitude(73.8480);
